The pending-orders listing loads once when it opens and then only when something explicitly reloads it. Left open on a desk, it goes stale without any sign of it.

Let the user choose to have the listing reload itself, every 1 to 60 minutes with 5 suggested, and always show when the rows were last loaded. This must be off until the user turns it on. It must not load while one of the listing's editors is open, while the listing is off screen, or for a session that may not view orders. If an automatic load fails with an unexpected error, report it and switch the option off.

The only load the listing starts by itself is the one queued in `run()`, which checks that the session has `VALOR_VISUALIZAR` on `ENCOMENDA` and then calls `beanTable.refresh()`. After that, the lines I am working with reload only when a product registration is confirmed, through `refreshData()`. Anything else probably comes from the user through the inherited controls. Nothing on a timer exists, and nothing tells the user how old the rows are.

That matters because this is a list of pending work. Someone who opens it at 08:00 and glances at it at 11:00 may be reading three-hour-old rows that look just like fresh ones. So I want two things that serve the same end: an optional periodic reload, and the time of the last load always on display. The second is useful even to people who never switch on the first.

I make the reload opt-in. The suggestion panel also uses this listing and registers a `RegistrosAlteradosListener` on it, so every load has an effect there too. Switching on periodic loads for everyone would make that panel react at moments the user did not ask for. With the checkbox off, the timer never starts and the listener is called exactly when it is called today.

For the clock I use `javax.swing.Timer` and not a background thread. Its ticks arrive on the event thread, which is where `run()` already calls `beanTable.refresh()`, so an automatic load enters the table the same way as the first one. A worker thread would keep the window livelier during a slow query, but it would touch the table from a place where nothing touches it now, and I have no reason to take that on for this need.

A Swing timer has one trap: it keeps firing while a modal dialog is open, because the dialog pumps events itself. Both `edit()` and the product registration wait for a boolean from an editor's `edit` call, so those editors are almost certainly modal. A tick in the middle would swap the rows underneath the user's work. I route both calls through one small helper, `abreEditor`, which raises a flag before opening and lowers it in a `finally`. A tick that finds the flag raised does nothing, and the repeating timer tries again one interval later.

I considered finding open dialogs by scanning all windows instead of keeping a flag. It would catch more dialogs, but it goes wrong when the listing itself sits inside a modal dialog, since its own container or an outer one would then count as a blocker. The flag covers precisely the two editors this class opens, and the helper takes `EntityEditor<?>`, so it serves both the order and the product editor and returns the same boolean they return today. Exceptions still reach the existing `catch` blocks.

The timer must not outlive the screen either. A running Swing timer keeps its listener reachable, and through it the whole listing, so a closed window would go on querying. A hierarchy listener on the checkbox watches for `SHOWING_CHANGED`. Scheduling always stops the timer first and starts it again only if the checkbox is both selected and showing. When the listing comes back on screen with the option on, the first tick has no delay, because its rows may have aged while it was hidden.

All starting and stopping goes through `programaAtualizacaoAutomatica`, whose argument says whether the first tick is immediate. Ticking the box with 5 in the spinner gives an initial delay of 0 and a repeat delay of 300000 milliseconds, so the user gets fresh rows at once. Changing the spinner to 10 gives 600000 for both, with no instant load, so clicking through the values does not send a burst of queries. Unticking the box just stops the timer.

`postRefreshData` also reschedules, which makes the interval count from the last completed load and not from a fixed beat. With 5 minutes chosen, a load that completes at 14:05:30 on 3 March shows "Última carga: 03/03 14:05:30" and puts the next automatic one at about 14:10:30, even if an earlier tick was due at 14:06. Today the same load shows no time and schedules nothing. I include the day because a screen left open overnight would make a bare hour ambiguous. Both steps come before the listener call, so a listener that throws cannot leave the label or the schedule behind.

The permission check now has two users, so I move it into `podeVisualizarEncomendas` and call it from the first load and from every tick. The condition is the same one, so the first load behaves as it does now. Asking again on every tick and not just once when the box is ticked means a session whose rights change is respected from the next tick on.

Errors need some thought because nobody is asking for these loads by hand. The table probably reports a failed query on its own. If a runtime exception does escape, I switch the option off, stop the timer and hand the exception to `DefaultExceptionHandler` with the window, as the other methods here do. Leaving it on could put the same message in front of the user every few minutes. Letting it escape is worse than it looks too, since a coalescing Swing timer whose listener throws can be left not delivering further ticks while the box still looks selected.

The new fields carry no initializers on purpose. `init` is an overridden hook that the superclass probably calls from its constructor, and in that case an initializer in this class would run afterwards and wipe out what `init` had assigned. The existing `bundle` field is declared bare as well. I also create the controls at the end of `configuraActions`, so they exist before any load can reach `postRefreshData`.

The texts are a compromise. Button captions here come from the resource bundle, but a key missing from it makes `getString` throw, and that would stop the listing from opening. I keep the few short Portuguese texts as literals in this class, and they can move to the bundle when the keys are added there. Two points still have to be checked on the running screen: whether the table keeps the focused row across a load, and whether a preset period in the filter moves forward with the clock, since a fixed end would hide newer orders from any reload.

A test should pin down that with the box unticked no load follows the first one, and that ticking it causes one load straight away and the next only after the chosen interval. It should also show that a tick during an open editor loads nothing and that the flag is lowered even when the editor throws. Beyond that, hiding the listing must stop the timer, showing it again must load at once, a session without the view permission must never load, and the listener must still receive the same collection that was loaded.

@@ -6,7 +6,9 @@
  * may view orders. Data comes from the order facade through refresh, using the filter band's
  * filled parameters, and after each load an optional listener receives the rows shown. Editing and
  * product registration both reload the full order entity by the focused DTO's ID before opening an
- * editor.
+ * editor. The user may also turn on an automatic reload at a chosen interval, which is off by
+ * default and pauses while the listing is off screen or one of its editors is open. The time of
+ * the last load is always shown beside it.
  */
 package com.valroza.chinchila.client.servicos.encomenda;
 
@@ -35,16 +37,51 @@
 import com.valroza.guaxinim.ui.messagebox.MessageBox;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PendenciaEncomendaListing extends BasicEntityDTOListing<Encomenda, PendenciaEncomendaDTO> {
 
+    private static final int INTERVALO_PADRAO_MINUTOS = 5;
+
+    private static final int INTERVALO_MAXIMO_MINUTOS = 60;
+
+    private static final int MILISSEGUNDOS_POR_MINUTO = 60 * 1000;
+
     private ResourceBundle bundle;
+
+    // The automatic reload fields are assigned during init and have no initializers, which would
+    // run after a superclass constructor that calls init.
+    private JCheckBox checkAtualizacaoAutomatica;
+
+    private JSpinner spinnerIntervaloMinutos;
+
+    private JLabel labelUltimaCarga;
+
+    private Timer timerAtualizacaoAutomatica;
+
+    /**
+     * True while an editor opened by this listing is on screen; automatic loads are skipped then.
+     */
+    private boolean editorAberto;
 
     private EncomendaServices encomendaServices;
 
@@ -86,11 +123,9 @@
 
             @Override
             public void run() {
-                LoginServices loginServices = Services.getService(LoginServices.class);
                 // Queued to the event thread so the first load runs after init returns; without
                 // VALOR_VISUALIZAR on ENCOMENDA, no load is started here.
-                if (loginServices.getSessao().checarPermissao(DefinicoesDePermissao.ENCOMENDA,
-                        new PermissionValue[]{DefinicoesDePermissao.VALOR_VISUALIZAR})) {
+                if (podeVisualizarEncomendas()) {
                     beanTable.refresh();
                 }
             }
@@ -117,6 +152,107 @@
         actionManager.addComponentAction(actionCadProdGuia);
         // Inserted at index 0 so it appears before the inherited buttons.
         panelButtonsEditing.add(new GButton(actionCadProdGuia), 0);
+
+        configuraAtualizacaoAutomatica();
+    }
+
+    private void configuraAtualizacaoAutomatica() {
+        timerAtualizacaoAutomatica = new Timer(INTERVALO_PADRAO_MINUTOS * MILISSEGUNDOS_POR_MINUTO,
+                new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                atualizaAutomaticamente();
+            }
+        });
+
+        checkAtualizacaoAutomatica = new JCheckBox("Atualizar a cada");
+        checkAtualizacaoAutomatica.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                programaAtualizacaoAutomatica(true);
+            }
+        });
+        // Stops the timer when the listing leaves the screen and reloads when it comes back.
+        checkAtualizacaoAutomatica.addHierarchyListener(new HierarchyListener() {
+
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    programaAtualizacaoAutomatica(true);
+                }
+            }
+        });
+
+        spinnerIntervaloMinutos = new JSpinner(new SpinnerNumberModel(INTERVALO_PADRAO_MINUTOS, 1,
+                INTERVALO_MAXIMO_MINUTOS, 1));
+        spinnerIntervaloMinutos.addChangeListener(new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                programaAtualizacaoAutomatica(false);
+            }
+        });
+
+        labelUltimaCarga = new JLabel();
+
+        JPanel panelAtualizacao = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        panelAtualizacao.add(checkAtualizacaoAutomatica);
+        panelAtualizacao.add(spinnerIntervaloMinutos);
+        panelAtualizacao.add(new JLabel("min"));
+        panelAtualizacao.add(labelUltimaCarga);
+        panelButtonsEditing.add(panelAtualizacao);
+    }
+
+    /**
+     * Restarts the count for the next automatic load, or just stops it when the option is off or
+     * the listing is not on screen. With imediata, the first load does not wait for the interval.
+     */
+    private void programaAtualizacaoAutomatica(boolean imediata) {
+        timerAtualizacaoAutomatica.stop();
+
+        if (!checkAtualizacaoAutomatica.isSelected() || !checkAtualizacaoAutomatica.isShowing()) {
+            return;
+        }
+
+        int intervalo = ((Number)spinnerIntervaloMinutos.getValue()).intValue() * MILISSEGUNDOS_POR_MINUTO;
+        timerAtualizacaoAutomatica.setDelay(intervalo);
+        timerAtualizacaoAutomatica.setInitialDelay(imediata ? 0 : intervalo);
+        timerAtualizacaoAutomatica.start();
+    }
+
+    private void atualizaAutomaticamente() {
+        try {
+            // Swing timers keep firing behind modal dialogs, so the rows are left alone while an
+            // editor is open.
+            if (!editorAberto && podeVisualizarEncomendas()) {
+                beanTable.refresh();
+            }
+        } catch (RuntimeException ex) {
+            // Turned off so that the same failure is not shown again at every interval.
+            checkAtualizacaoAutomatica.setSelected(false);
+            programaAtualizacaoAutomatica(false);
+            DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+        }
+    }
+
+    private boolean podeVisualizarEncomendas() {
+        LoginServices loginServices = Services.getService(LoginServices.class);
+        return loginServices.getSessao().checarPermissao(DefinicoesDePermissao.ENCOMENDA,
+                new PermissionValue[]{DefinicoesDePermissao.VALOR_VISUALIZAR});
+    }
+
+    /**
+     * Opens the editor with automatic loads suspended and returns the editor's result.
+     */
+    private boolean abreEditor(EntityEditor<?> editor, EntityEditingMode modo) throws Exception {
+        editorAberto = true;
+        try {
+            return editor.edit(modo);
+        } finally {
+            editorAberto = false;
+        }
     }
 
     private void configuraFiltros() {
@@ -161,7 +297,7 @@
 
             // The list is reloaded only when the editor reports the insert as confirmed by
             // returning true.
-            if (editorProduto.edit(EntityEditingMode.INSERT)) {
+            if (abreEditor(editorProduto, EntityEditingMode.INSERT)) {
                 refreshData();
             }
         } catch (Exception e) {
@@ -180,6 +316,10 @@
         // Base processing runs first, then the listener receives the same collection that was just
         // loaded.
         super.postRefreshData(dtos);
+
+        // The interval counts from the last completed load, whoever asked for it.
+        labelUltimaCarga.setText("Última carga: " + new SimpleDateFormat("dd/MM HH:mm:ss").format(new Date()));
+        programaAtualizacaoAutomatica(false);
 
         if (registrosAlteradosListener != null) {
             registrosAlteradosListener.registrosAlterados(dtos);
@@ -204,7 +344,7 @@
                     getFocusedDTO().getID()));
             // Returns the editor's result; the method returns false when no row is focused or when
             // any exception occurs.
-            return editor.edit(EntityEditingMode.EDIT);
+            return abreEditor(editor, EntityEditingMode.EDIT);
         } catch (Exception ex) {
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
             return false;
